When Wellness Cloud answers a staff booking update with "UserNotExists", the plugin creates the booking's first staff member there and then sends the update again. It does this with no limit. If the service keeps reporting "UserNotExists" even after a successful create, the plugin keeps creating and resending until the thread's stack overflows. Every round makes two more remote calls.

After creating the staff member, the update should be resent only once per execution. If the service still says the user does not exist, the event should end with a retryable error instead of looping.

Today `execute` builds a `ChangeStaffBookingRequest`, runs it through `WellnessCloudIntegration.runQuery` and passes the parsed `StaffBookingResponse` to `handleResponse`. On the "UserNotExists" status, `handleResponse` loads the first staff member with `getPerson` and calls `WellnessCloudPersonCreateEventPlugin.invokeCreatePersonOnWellnessCloud`. If the result type is successful, it calls `execute` again with the same arguments. Nothing records that a create has already happened, so the second `execute` behaves exactly like the first.

That leaves a gap. If the second update again comes back with "UserNotExists", the same steps repeat: another create and another resend. Nothing in this class stops it. A successful create is not proof that the next booking update will find the user. The service may not see the new user yet. The user may be stored under a key that does not match the instructor key sent in the request. Or the create call may report success for a user that already exists somewhere else. In any of these cases the call chain `execute` → `handleResponse` → `execute` grows without bound. Each level sends one create request and one booking update, until a `StackOverflowError` ends it. The error then escapes the hook instead of becoming an `EventHookResult`.

Take a concrete case: the booking has one staff member, every update response has status "UserNotExists", and every create succeeds. Today this produces booking update 1, create 1, booking update 2, create 2, and so on, with no natural end. With the fix it produces booking update 1, create 1, booking update 2, and then `errorRetry()`. That is two booking requests and one create call. The second case must keep working as it does now: update 1 returns "UserNotExists", the create succeeds, and update 2 is done. Under both the present and the new code this returns `ok()` after two booking requests.

The fix is to carry a flag through the send-and-handle path saying whether the staff member has already been created during this execution. `execute` keeps its public signature, since it overrides the hook plugin's method and the framework calls it. It only delegates to a private method that does the current work, passing `false`. `handleResponse` gets the flag as an extra parameter. In the "UserNotExists" branch, if the flag is already `true`, it logs the whole response and returns `errorRetry()`. Otherwise it creates the person and, on success, calls the private method again with `true` instead of calling `execute`. The descriptor creates the plugin only through the constructor that takes a `WellnessCloudConfig`, and that constructor stays untouched.

I considered keeping a counter in an instance field. But the plugin is built once from its config and probably shared between events and threads, so mutable per-call state on the instance would be wrong. A parameter keeps the bound local to a single `execute` call. I also considered a general attempt counter instead of a boolean. The only reason to resend is to give the freshly created user one chance, so a second create adds nothing. A boolean says exactly that and is harder to misuse.

Choosing the result for the give-up case matters. `errorRetry()` fits better than a hard error. The most plausible cause is that the service has not caught up with the new user yet, and a later retry by the hook framework is likely to succeed. It also matches how the method already treats unknown statuses. A later retry starts over at `execute` with the flag reset, so it may create the person once more. The framework's retry policy probably bounds that, and I'll leave that policy alone.

Some behaviour stays exactly as it is. A done response still returns `ok()` before any status check. A failed create still returns the create result directly, without resending. Statuses found in `STATUS_RESULT_TYPE_MAP` are still mapped the same way, and unknown ones still log and return `errorRetry()`. The request is still rebuilt from the event data on the resend. `getPerson` keeps its current contract. Its crash on an empty staff list is a separate matter, and I leave it out of this fix.

Some comments become false and have to be corrected. The class header says the whole execute call is repeated. The comment in `execute` says the method can run more than once for one event. The comment above the "UserNotExists" branch says execute runs again on success. All three must now say that the request is resent at most once per execution, and that a second "UserNotExists" ends in a retryable error.

A test should mock `WellnessCloudIntegration` to return "UserNotExists" on every call while the create succeeds. It should check that `runQuery` is invoked exactly twice, that the create is invoked once, and that the result type is RETRY. A second test should return "UserNotExists" and then a done response, and expect OK after two queries. A third should have the create fail and check that its result is returned unchanged after a single query.

@@ -3,8 +3,10 @@
  * update request. isValidEvent filters the events. execute builds a ChangeStaffBookingRequest from
  * the BookingEventData, sends it through the WellnessCloudIntegration service and passes the
  * parsed StaffBookingResponse to handleResponse. When the service reports that the user does not
- * exist, the booking's first staff member is created on Wellness Cloud and the whole execute call
- * is repeated. Other status strings are mapped to hook results through a static table, and
+ * exist, the booking's first staff member is created on Wellness Cloud and the request is sent
+ * once more; if the service still reports the user missing after that, the event is answered with
+ * a retryable error instead of creating and resending again. Other status strings are mapped to
+ * hook results through a static table, and
  * unrecognised ones ask for a retry.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.plugin;
@@ -98,6 +100,16 @@
 
     @Override
     public EventHookResult execute(Optional<EventType<?>> type, EventDataProvider dataProvider, IntegrationHookOrigin hookOrigin) {
+        return sendStaffBookingUpdate(type, dataProvider, hookOrigin, false);
+    }
+
+    /**
+     * Builds and sends the staff booking update request. staffCreated tells whether the staff
+     * member has already been created on Wellness Cloud during this execute call, so that the
+     * create-and-resend step in handleResponse happens at most once.
+     */
+    private EventHookResult sendStaffBookingUpdate(Optional<EventType<?>> type, EventDataProvider dataProvider, IntegrationHookOrigin hookOrigin,
+            boolean staffCreated) {
         WellnessCloudIntegration executor = ServiceLookup.byType(WellnessCloudIntegration.class);
 
         ChangeStaffBookingRequest request = createRequest(dataProvider);
@@ -105,9 +117,10 @@
 
         WellnessCloudResponse<StaffBookingResponse> response = executor.runQuery(requestHandler, STAFF_BOOKING_QUERY_DETAILS, hookOrigin, config);
 
-        // handleResponse may call execute again, so this method can run more than once for one
-        // event, building and sending a fresh request each time.
-        return handleResponse(response.getContent(), type, dataProvider, hookOrigin);
+        // handleResponse may send the request a second time after creating the staff member, so
+        // this method can run at most twice for one execute call, building a fresh request each
+        // time.
+        return handleResponse(response.getContent(), type, dataProvider, hookOrigin, staffCreated);
     }
 
     /**
@@ -148,20 +161,27 @@
     }
 
     private EventHookResult handleResponse(StaffBookingResponse response, Optional<EventType<?>> type, EventDataProvider dataProvider,
-            IntegrationHookOrigin executionEnvironment) {
+            IntegrationHookOrigin executionEnvironment, boolean staffCreated) {
         // A done response returns OK before any status string is examined.
         if (response.isDone()) {
             return ok();
         }
 
         // For UserNotExists the staff member is first created on Wellness Cloud through the person
-        // create plugin. On success execute runs again from the start, rebuilding and resending
-        // the request. On failure the create result is returned as this hook's result.
+        // create plugin. On success the request is rebuilt and resent once. On failure the create
+        // result is returned as this hook's result. If the staff member was already created during
+        // this execute call and the service still reports UserNotExists, the event is answered
+        // with errorRetry instead of creating and resending again.
         if (response.isStatus("UserNotExists")) {
+            if (staffCreated) {
+                log.error("Staff member still unknown after creating it on Wellness Cloud for staff booking update request. Response: {}",
+                        response);
+                return errorRetry();
+            }
             Person person = getPerson(dataProvider);
             EventHookResult createPersonResult = WellnessCloudPersonCreateEventPlugin.invokeCreatePersonOnWellnessCloud(config, person);
             if (createPersonResult.getResultType().isSuccessful()) {
-                return execute(type, dataProvider, executionEnvironment);
+                return sendStaffBookingUpdate(type, dataProvider, executionEnvironment, true);
             }
             return createPersonResult;
         }
